Coupon rows always show a 折 discount label, worked out as sale price over full price times ten, even when that figure means nothing. A coupon sold at its full price shows "10折", one priced above it shows more than ten, and a full price of zero makes the division meaningless. The label should appear only when the coupon is actually cheaper than a positive full price. Screens that don't want a discount tag at all should be able to switch it off on the adapter, with it staying on by default.

Today the coupon branch of `convert` handles types 1 and 2. After binding name, description and sale price, it unconditionally sets `tv_food_coupon_discount` to `StringUtil.getPrice(couponData.getSalePrice() / couponData.getPrice() * 10d) + "折"`. Nothing looks at whether the two prices describe a markdown. The label only makes sense under the 折 convention the comment describes, where 8折 means paying 80 percent. A ratio of one or more, or a missing full price, produces a label that misleads.

Take a sale price of 8 and a full price of 10. The current line gives the `getPrice` rendering of 8.0 followed by 折, which is correct. With a sale price of 10 and a full price of 10, it gives the rendering of 10.0 followed by 折, which reads as a discount but is none. With a full price of 0, the division is by zero. If the getters return floating values, as the `10d` arithmetic suggests, that yields Infinity. If they are integral it throws, and the row never finishes binding.

Under the new rule, the first case shows the same 8折 text as before. The second and third cases hide the label. Because the check `price > 0` runs before the original expression is evaluated, the zero case never reaches the division at all.

I move the discount handling into a private `bindDiscount(helper, couponData)` called from the shared type 1/2 path. That keeps `convert` readable and gives the rule, its comment and the visibility handling one home. Inside it, I read both prices into doubles only for the comparison. The displayed text still uses the exact original expression, so a real discount renders character for character as it does now. I considered clamping or rounding the ratio instead of hiding the label. A "10折" tag has no useful meaning, though, and clamping would still need a guard for the zero full price. Hiding is the honest outcome.

Rows are recycled, so visibility has to be set in both directions on every bind. If I only set `View.GONE`, a recycled view that once held a full-price coupon would keep the label hidden for a later discounted one. I therefore set `VISIBLE` or `GONE` each time, and set the text only when visible. That requires importing `android.view.View`. `helper.getView` already appears in this file for the image views, so fetching the `TextView` the same way fits.

The option is a `mShowDiscount` field that defaults to true, plus a public `setShowDiscount(boolean)`. Both existing callers construct the adapter with only a context and set nothing further. They keep the label, now subject only to the markdown rule, which is the intended behaviour change. The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen would otherwise keep their old state until scrolled. Returning early on an unchanged value avoids a needless full rebind.

Restaurant rows (type 0) are untouched, and so are the image load for type 1 and the other three text bindings. The switch still falls through to `default` for unknown types. The file's header comment describes what each row shows, so I add a sentence to it about when the discount appears. The comment explaining the 折 scaling moves into the new method, next to the expression it describes.

A test should pin down several things. A coupon with sale 8 and full 10 shows the label with the usual text. Sale equal to full, sale above full, and a full price of 0 leave the label `GONE`. Binding a discounted coupon into a holder whose label was previously hidden makes it visible again. With `setShowDiscount(false)`, even the 8-of-10 coupon has no label, and switching back to true restores it after the rebind.

@@ -3,11 +3,14 @@
  * a restaurant row filled from the item's store, while types 1 and 2 are coupon rows filled from
  * its coupon data, and only type 1 also loads a cover image. The list starts empty, and convert
  * picks a branch from getItemType each time a row is bound. An item with any other type value
- * leaves the row's views unchanged.
+ * leaves the row's views unchanged. The 折 discount label on coupon rows only appears when the
+ * sale price is below a positive full price, and callers can switch it off entirely with
+ * setShowDiscount.
  */
 package jwy.xin.activity.home.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,8 @@
 public class CouponAdapter extends BaseMultiItemQuickAdapter<FoodBean, BaseViewHolder> {
 
     private final Context mContext;
+    // Whether coupon rows may show the 折 label at all; on by default.
+    private boolean mShowDiscount = true;
 
     public CouponAdapter(Context context) {
         super(new ArrayList<>());
@@ -35,6 +40,18 @@
         addItemType(0, R.layout.item_food_restaurant);
         addItemType(1, R.layout.item_food_package);
         addItemType(2, R.layout.item_food_coupon);
+    }
+
+    /**
+     * Turns the 折 label on coupon rows on or off. Even when on, it is only shown for coupons
+     * whose sale price is below a positive full price.
+     */
+    public void setShowDiscount(boolean showDiscount) {
+        if (mShowDiscount == showDiscount) {
+            return;
+        }
+        mShowDiscount = showDiscount;
+        notifyDataSetChanged();
     }
 
 
@@ -62,11 +79,22 @@
                 helper.setText(R.id.tv_food_coupon_name, couponData.getCouponName());
                 helper.setText(R.id.tv_food_coupon_des, couponData.getUseDesc());
                 helper.setText(R.id.tv_food_coupon_price, StringUtil.getPrice(couponData.getSalePrice(), 1));
-                // The discount is the sale price divided by the full price, scaled by 10 to fit
-                // the 折 convention, where 8折 means paying 80 percent of the full price.
-                helper.setText(R.id.tv_food_coupon_discount, StringUtil.getPrice(couponData.getSalePrice() / couponData.getPrice() * 10d) + "折");
+                bindDiscount(helper, couponData);
                 break;
             default:
         }
     }
+
+    private void bindDiscount(BaseViewHolder helper, CouponData couponData) {
+        double salePrice = couponData.getSalePrice();
+        double price = couponData.getPrice();
+        // Only a real markdown gets a label; rows are recycled, so visibility is set every time.
+        boolean hasDiscount = mShowDiscount && price > 0 && salePrice < price;
+        helper.getView(R.id.tv_food_coupon_discount).setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        if (hasDiscount) {
+            // The discount is the sale price divided by the full price, scaled by 10 to fit
+            // the 折 convention, where 8折 means paying 80 percent of the full price.
+            helper.setText(R.id.tv_food_coupon_discount, StringUtil.getPrice(couponData.getSalePrice() / couponData.getPrice() * 10d) + "折");
+        }
+    }
 }
